On the debug screen, clearing overrides leaves the lists out of step with what is stored. After a clear, a list still shows the old override, and choosing that same entry again stores nothing. Reopening the screen with an override set does not mark it as the selected entry. The MFE clear entry does nothing when tapped. With no override, the MFE, district and notification summaries read "Not overridden.  Using null". Lists and summaries should always match the stored overrides, the MFE clear entry should clear only the MFE override, and those three summaries should simply say "Not overridden".

The override values live on powerData.debug, but each ListPreference also keeps its own copy of the selected value. The screen only works if the two agree, and the present code lets them drift apart in two places: when the screen is built, and when overrides are cleared. The wrong summaries are a smaller fault in the same area, because they also misreport what is stored.

At construction, setPreferencesFromResource runs first and the DataStore is installed on the next statement. A ListPreference picks up its initial value while the XML is being attached to the preference manager, so at that moment it reads SharedPreferences or its XML default, not the override. Installing the DataStore afterwards changes where later reads and writes go, but it does not make the lists read again. The summary is right, since it asks powerData.debug directly, while the dialog behind it marks the wrong entry or none.

On clearing, the facade clear handler sets four properties on powerData.debug to null and returns true. Nothing tells the lists. Their rows are not redrawn, so the old text stays until something else causes a rebind. Worse, ListPreference.setValue only persists when the new value differs from the one it holds, or when it has never been set. A list that still holds the old value therefore ignores a request to pick it again.

Take an MFE override of "staging" that I pick on this screen and then clear. Today mfeServerUrl becomes null while the list still holds "staging". If I open the list and pick "staging" again, setValue sees two equal strings, putString is never called, and the override remains null while the row may still read "staging". With the new behaviour the clear also sets the list's value to null, the row redraws, and picking "staging" is a real change that reaches putString and stores it.

The second example is an MFE override that is null from the start. The present summary provider finds it null or blank and then interpolates that same property, which gives "Not overridden. Using null". The district and notification providers make the same mistake with their own properties. A whitespace-only value would print just as uselessly. Under the new code all three give "Not overridden". The facade summary is different, because it has a real fallback to name in facadeHelper.currentFacade, so I leave its text alone.

I considered naming the actual server or setting in use for those three, as the facade summary does. Nothing here shows where such a value would come from, and a guess on a debug screen is worse than a plain statement. If a source turns up later, the text can grow then. The shared wording goes into one small function, describeOverride, so the three providers cannot diverge again.

To bring the lists back in line, I want one function, showStoredOverrides, that assigns each list's value from the matching property on powerData.debug. Assigning the value is enough to redraw a row, because setValue notifies when the value changes. notifyChanged itself is protected on Preference, so the fragment cannot call it directly, and it would not repair the stale selection anyway. Going through the value fixes both symptoms with one public call.

The assignment must not cause stray writes, and it does not. The function runs only after the DataStore is in place, and setValue goes through persistString, which first compares the new value with what the store already returns. Since I have just read the value from that same property, the two are equal and nothing is written. That holds for null as well: getString ignores the default and returns null for an unset override, which matches the null being assigned.

The obvious alternative is to install the DataStore before loading the XML, so the lists read the overrides themselves. It would fix the opening state but not the clear, so the function would still be needed. It also carries a risk: PreferenceDataStore throws on writes of types it does not override, and I would have to check that no other entry in preferences_debug stores a boolean or a number while loading. Keeping the order as it is and setting the lists right afterwards avoids that question.

One consequence deserves a mention. If the XML gives a list a default value, that default may appear selected today even though no override exists. After this change an unset override leaves the list with no selection, which matches how the DataStore already treats defaults. It also makes the default entry pickable, since choosing it now counts as a change from null. The lookups are nullable, so a list missing from the XML is still skipped through the safe call.

The MFE clear entry gets its own click handler. I read its name as a narrow action, so it sets only mfeServerUrl to null, brings the lists back in line and returns true to mark the click as handled. The facade clear entry keeps resetting all four overrides, as its comment says it does on purpose. Making the two entries identical would leave one of them redundant. The comment at the top of the file speaks of a single clearing action, so it has to describe both, along with the point at which the lists take their selection.

Tests should start from a known state on powerData.debug. One should set an override before the screen opens and expect the matching list to hold that value. Another should pick a value, clear, pick the same value again and expect it to be stored. A third should set all four overrides, tap the MFE clear entry and expect only mfeServerUrl to be null. The three plain summaries should be checked for null and for a set value. DebugScreenTest already fetches the fragment from DebugActivity by its container and casts it to DebugFragment; that keeps working, as the class and its construction do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug settings screen whose list preferences read and write override values on the
  * shared PowerData debug object instead of SharedPreferences, through the nested DataStore
- * installed after the XML is loaded. Summary providers show each override or a note that it is not
- * overridden. One action clears all four overrides. Other actions send a simulated unknown sync
- * error, expire the SSO token, or open the current or previous run's log file through a
- * FileProvider URI.
+ * installed after the XML is loaded. Each list's selected entry is then set from its override, and
+ * set again whenever overrides are cleared. Summary providers show each override or a note that it
+ * is not overridden. One action clears all four overrides and another clears the MFE override
+ * alone. Other actions send a simulated unknown sync error, expire the SSO token, or open the
+ * current or previous run's log file through a FileProvider URI.
  */
 package com.galrator.powerui.ui.debug
 
@@ -61,6 +62,9 @@
         // From here on, the preferences that DataStore handles persist into powerData.debug rather
         // than SharedPreferences.
         preferenceManager.preferenceDataStore = DataStore(powerData)
+        // The lists took their initial selection while the XML was loading, before the DataStore
+        // was in place, so they are brought in line with the overrides here.
+        showStoredOverrides()
 
         // Shows the override URL when one is set. A null or blank override falls back to the
         // facade helper's current facade, shown after "Not overridden.  Using".
@@ -77,28 +81,28 @@
             powerData.debug.mfeServerUrl = null
             powerData.debug.districtByCode = null
             powerData.debug.notificationPreference = null
+            // The lists keep their own copy of the value, so they have to follow the clear.
+            showStoredOverrides()
             true
         }
 
         mfeServerPreference?.setSummaryProvider {
-            if (powerData.debug.mfeServerUrl.isNullOrBlank())
-                "Not overridden.  Using ${powerData.debug.mfeServerUrl}"
-            else
-                powerData.debug.mfeServerUrl
+            describeOverride(powerData.debug.mfeServerUrl)
+        }
+        // Clears the MFE override alone and leaves the other three as they are. Returning true
+        // marks the click as handled.
+        mfeServerClearPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            powerData.debug.mfeServerUrl = null
+            showStoredOverrides()
+            true
         }
 
         districtByCodePreference?.setSummaryProvider {
-            if (powerData.debug.districtByCode.isNullOrBlank())
-                "Not overridden.  Using ${powerData.debug.districtByCode}"
-            else
-                powerData.debug.districtByCode
+            describeOverride(powerData.debug.districtByCode)
         }
 
         notificationPreference?.setSummaryProvider {
-            if (powerData.debug.notificationPreference.isNullOrBlank())
-                "Not overridden.  Using ${powerData.debug.notificationPreference}"
-            else
-                powerData.debug.notificationPreference
+            describeOverride(powerData.debug.notificationPreference)
         }
 
         // Without an attached activity the click reports unhandled and nothing is sent. Otherwise
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Sets the selected entry of each list to the override currently stored in powerData.debug, or
+     * to no selection when there is none. A list whose value changes redraws its summary. Without
+     * this, a list would still hold a cleared value and ignore the user picking that entry again.
+     * Call it only once the DataStore is installed; the values then already match the store and
+     * nothing is written back.
+     */
+    private fun showStoredOverrides() {
+        facadeServerPreference?.value = powerData.debug.facadeServerUrl
+        mfeServerPreference?.value = powerData.debug.mfeServerUrl
+        districtByCodePreference?.value = powerData.debug.districtByCode
+        notificationPreference?.value = powerData.debug.notificationPreference
+    }
+
+    /**
      * Launches the URI with ACTION_VIEW, aimed at Chrome's main activity. If that throws
      * ActivityNotFoundException, the package is cleared and the intent is started once more. A
      * second ActivityNotFoundException is swallowed.
@@ -169,6 +187,18 @@
                 // No app can handle the intent; ignore
             }
         }
+    }
+
+    /**
+     * Summary for an override that has no known fallback to name: the override itself, or a plain
+     * note when it is null or blank. The facade summary does not use this, since it can show the
+     * current facade instead.
+     */
+    private fun describeOverride(value: String?): String? {
+        return if (value.isNullOrBlank())
+            "Not overridden"
+        else
+            value
     }
 
     /**
